The success quotes screen always opens at the first quote. It is a long list of 36 entries, some of them several lines long. A reader who scrolled halfway down, left for another screen or closed the app, and came back has to scroll all the way down again to find where they stopped.

The screen should reopen at the quote the reader last had at the top, at about the same scroll offset. Rotation must keep behaving as it does now. If the remembered place no longer fits the list, the screen should open at the top.

Right now onCreate builds the same 36 Data objects every time, puts them into shayariData in a fixed order, and attaches an Adapter. It also attaches a LinearLayoutManager built from getApplicationContext(). Nothing about where the reader was is kept anywhere. The layout manager is a local variable inside onCreate, so once onCreate returns the activity has no handle left to ask which row is showing. A freshly started activity always lays out from position 0, so the reader lands on data1 every time the screen opens from PositiveQuotesActivity through its Intent.

Rotation is a different case and it already works. When the activity is recreated with a non-null savedInstanceState, RecyclerView saves and restores its layout manager's state by itself. The adapter is set synchronously in onCreate with every entry already in the list, so that restored state finds all 36 rows. The gap is only the fresh start, where savedInstanceState is null and nothing survives.

So the state has to outlive the activity instance and the process, and it is tiny: one adapter position and one pixel offset. A static field would be lost as soon as the process is killed, which is exactly when a reader is most likely to come back to a cold start. Instance state is only handed back on recreation, which is the case that already works. Private SharedPreferences from getSharedPreferences with MODE_PRIVATE is the natural store. It is part of the Android framework the activity already extends, and it needs no new library. I keep the file name and the two keys as private constants so the save side and the restore side cannot drift apart.

When to record the position matters. A scroll listener would write preferences on every small scroll, which is wasteful and buys nothing. onPause runs whenever the reader leaves the screen: going back, going home, opening another activity, or the screen turning off. That is the last moment the position is known for sure. I use apply() rather than commit() so the write happens off the main thread and leaving the screen does not stall.

To read the position in onPause, the layout manager has to be a field. I turn the local linearLayoutManager into a private field of the same name. The existing setLayoutManager(linearLayoutManager) call keeps reading the same name, and the comment above the assignment gets a clause saying why it is kept. From it I take findFirstVisibleItemPosition() and then findViewByPosition() for that row. The row's getTop() minus the layout manager's getPaddingTop() gives the offset. LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the start edge after padding, so subtracting the top padding makes saving and restoring line up. When the top quote is partly scrolled off, the offset is negative, and that is exactly what scrollToPositionWithOffset expects in order to shift the row up by that much.

Here is an example. Say the reader has scrolled until data21, the quote about going from failure to failure, is the top row, with 35 pixels of it above the list edge. Today, leaving and reopening the screen shows data1 at position 0 and the reader must scroll past twenty quotes again. With the new lines, onPause stores position 20 and offset −35. The next fresh onCreate reads those values back after setAdapter and calls scrollToPositionWithOffset(20, −35), so data21 sits at the top exactly as it did.

The restore must run only when savedInstanceState is null. If it also ran on rotation, it would compete with the state RecyclerView restores by itself. It would also replay a value saved by the onPause that fires just before the rotation, which is the same place anyway, but there is no reason to do the work twice. Guarding on null keeps rotation on the path it takes today.

The restore also has to cope with a stored value that does not fit. The list is built in code, and a later version might hold fewer than 36 quotes, so a stored position can point past the end. If the stored position is negative, or not smaller than shayariData.size(), the restore does nothing and the list opens at the top, as it does today. For example, a stored position of 40 against a list of 36 rows gives no scroll and data1 on top. Position 0 with some negative offset is a real, partly scrolled state, so I let it through rather than treating 0 as "nothing stored". A missing key comes back as the default 0 with offset 0, which scrolls to where the list already is, so first-time readers see no difference.

On the saving side, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when no row is laid out. That can happen if the screen is left before its first layout pass. In that case I keep whatever was stored before rather than overwrite a good position with nothing. findViewByPosition() should return the view for a position that was just reported visible. Still, I fall back to an offset of 0 if it returns null, so the worst case is that the quote is aligned to the top instead of a crash.

Calling scrollToPositionWithOffset from onCreate, before any layout, is fine. LinearLayoutManager stores it as a pending scroll and applies it on the first layout pass. The comment above setAdapter already explains that all 36 entries are in the list before the adapter is attached. I extend it to say the first layout now also honours the saved position, which relies on the full list being there.

I also weighed restoring by quote text instead of by index, so that inserting a quote would not shift the reader's place. That would need the Data text, and I do not want to rely on an accessor in a class I am not touching. Index plus bounds check is honest about what it promises: the same row number, or the top if it no longer exists.

The file's opening comment says nothing is loaded from storage. That will stop being strictly true, so I reword it. The quotes themselves still come only from code and are the same each time, and the only thing stored is the reading position. The order of quotes, their text, the count of 36 that QuotesTest checks for this class, and the Adapter construction all stay as they are. The two new imports are android.content.SharedPreferences and android.view.View, placed in the existing android group.

A test should pin down four things. First, a fresh launch with nothing stored shows position 0. Second, after scrolling so that some middle row such as position 20 is on top and pausing the activity, the preferences hold 20, and a new fresh launch has findFirstVisibleItemPosition() equal to 20. Third, a stored position equal to the list size or larger leaves a fresh launch at 0. Fourth, recreating with saved state still shows the row RecyclerView restored, not a stale stored one. The existing check that the screen holds 36 entries should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling list of 36 success quotes. onCreate sets the shared quote layout, wraps each
  * hard-coded string in a Data object, appends them all to the list field in order, and hands that
- * finished list to Adapter on the layout's RecyclerView. Nothing is loaded from storage or the
- * network, so the list is the same each time the screen opens.
+ * finished list to Adapter on the layout's RecyclerView. The quotes are not loaded from storage or
+ * the network, so the list is the same each time the screen opens. Only the reading position is
+ * stored: onPause records which quote sits at the top, and a fresh start scrolls back to it.
  */
 package com.zensazo.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,17 @@
      * doubled.
      */
     ArrayList<Data> shayariData=new ArrayList<>();
+
+    /**
+     * Private preferences file that remembers where the reader stopped, with the keys for the
+     * adapter position of the top row and that row's pixel offset from the list's padded top.
+     */
+    private static final String PREFS_NAME = "success_quotes";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /** Kept after onCreate so onPause can ask which quote is at the top when the reader leaves. */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,8 @@
         //Recycler view initialisation
         RecyclerView recyclerView=findViewById(R.id.recycler);
 
-        //Layout manager for our recycler view
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
+        //Layout manager for our recycler view, kept in a field so onPause can read the position
+        linearLayoutManager=new LinearLayoutManager(getApplicationContext());
 
         //Instantiating our adapter
         Adapter adapter=new Adapter(shayariData,getApplicationContext());
@@ -126,7 +140,57 @@
         // only a context stacks rows vertically, top to bottom.
         recyclerView.setLayoutManager(linearLayoutManager);
         // All 36 entries are in the list before the adapter is built and attached, so the first
-        // layout already sees every item and no change notification is needed.
+        // layout already sees every item and no change notification is needed. That first layout
+        // also applies any saved reading position requested below.
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, return the reader to the quote that was at the top when the screen was
+        // last left. On recreation, as on rotation, RecyclerView restores its own scroll state, so
+        // the stored position is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the adapter position of the top visible quote and how far that row is shifted from
+     * the list's padded top edge; the offset is negative when the row is partly scrolled off.
+     */
+    private void saveReadingPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out, for example when the screen is left before its
+        // first layout; keep whatever was stored before rather than overwriting it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = linearLayoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : top.getTop() - linearLayoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored position, if any. The scroll is applied on the first layout pass, so
+     * it must run after the list is filled and the adapter attached.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored position outside the list, as when the list holds fewer quotes than when it
+        // was saved, leaves the screen at the top instead of scrolling to a missing row.
+        if (position < 0 || position >= shayariData.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
